The hand-over test is meant to show that a second start leaves both drawings open in the one existing frame. After the second start it only looks for the second drawing and counts frames, so a hand-over that replaced the first drawing, or opened a file twice, would still pass. The test should catch both, and a failure should say which files are open.

At the end of the test, `waitUntilOpen (frame, second)` returns once the second drawing is found, and then `assertEquals (1, frames().length)` counts the frames. Nothing after the second start looks at `first` again. The comment above those lines speaks of opening the file in the existing frame, and the natural reading is that it joins the drawing already there. The test does not hold the program to that.

The other gap is in `isOpen`, which returns true at the first editor whose saved file matches, so it can tell present from absent but not one from two. Suppose the editors hold only `second` after the hand-over: today the wait succeeds, the frame count is 1 and the test passes, although the user has lost the first drawing. With the new checks the count for `first` is 0 and the test fails. Suppose instead they hold `first`, `second` and `second`: `isOpen` is true for both and the test passes again, whereas counting gives 2 for the second drawing, which fails against the expected 1.

I turn the matching loop into a count, `editorsOf`, and let `isOpen` ask whether that count is above zero, so the rule for a match stays in one place. The loop now goes through every editor instead of stopping at the first match. That puts no new demand on the editors in practice: whenever a file is not open yet, the present loop already casts each of them to `FileDocumentEditor`. A simpler option is another `assertTrue` with `isOpen (frame, first)` at the end, but that misses the duplicate. I also decide against comparing `getDocumentEditorCount()` with 2, because the program may keep an untitled drawing of its own open, and that would be no fault of the hand-over. Counting per file ignores such an editor.

A bare "expected 1 but was 0" says little about what went wrong, so `assertOpenOnce` puts the file name and the list from `openFiles` in its message. An editor without a saved file, if there is one, shows up there as null, which is harmless in string concatenation, and `file.equals` already copes with null as well. If the first drawing has been replaced, the message names the first file and shows only the second one's path in the brackets, which points straight at the cause.

I also add `assertSame` on the remaining frame. A count of 1 alone would be satisfied by a new frame that took the place of a disposed one, and the hand-over is supposed to reach the existing frame. The new checks come after the wait, so they need no polling of their own. One limit remains: a duplicate that opens noticeably later than the first match would slip past, and I accept that rather than add a fixed delay to every run.

@@ -60,11 +60,33 @@
   /**
    * Matches the file against the saved file of each open editor, cast as a FileDocumentEditor.
    */
+  static int editorsOf (TwistFrame frame, File file) {
+    DocumentManager dm = frame.getDocumentManager();
+    int n = 0;
+    for (int i = 0; i < dm.getDocumentEditorCount(); i++)
+      if (file.equals (((FileDocumentEditor) dm.getDocumentEditor (i)).getSavedFile())) n++;
+    return n;
+  }
+
   static boolean isOpen (TwistFrame frame, File file) {
+    return editorsOf (frame, file) > 0;
+  }
+
+  /**
+   * Lists the saved file of each open editor, for the message of a failed check.
+   */
+  static String openFiles (TwistFrame frame) {
     DocumentManager dm = frame.getDocumentManager();
-    for (int i = 0; i < dm.getDocumentEditorCount(); i++)
-      if (file.equals (((FileDocumentEditor) dm.getDocumentEditor (i)).getSavedFile())) return true;
-    return false;
+    StringBuffer list = new StringBuffer ("[");
+    for (int i = 0; i < dm.getDocumentEditorCount(); i++) {
+      if (i > 0) list.append (", ");
+      list.append (((FileDocumentEditor) dm.getDocumentEditor (i)).getSavedFile());
+    }
+    return list.append ("]").toString();
+  }
+
+  static void assertOpenOnce (TwistFrame frame, File file) {
+    assertEquals (file.getName() + " in " + openFiles (frame), 1, editorsOf (frame, file));
   }
 
   static void waitUntilOpen (TwistFrame frame, File file) throws Exception {
@@ -107,5 +129,10 @@
     new Twist (new String[] { second.getPath() });
     waitUntilOpen (frame, second);
     assertEquals (1, frames().length);
+    assertSame (frame, frames()[0]);
+
+    // The second drawing joins the first one: it does not replace it, and neither is opened twice.
+    assertOpenOnce (frame, first);
+    assertOpenOnce (frame, second);
   }
 }
